On a student's exam list, an exam row can only be started by tapping the small open button. A tap anywhere else on the row of an unfinished exam should also open it. Finished rows should still ignore row taps, and a row that fails to bind must never open anything.

Today onBindViewHolder attaches click handling only to the two buttons. openExam gets a lambda that calls onOpenExamClick, and openReport gets one that calls onOpenReportClick. The row's own itemView never gets a listener, so a tap on the exam name, score or date does nothing. Earlier in the same bind, the open button is hidden and the finished label is shown when both the last examination date and the solution result are non-blank. The open button's visibility is therefore the existing signal for whether the row may be opened.

I want the row to act exactly like the open button, so its listener calls the same onOpenExamClick with the same dto. That keeps the download-or-toast decision in one place. I attach the row listener only when openExam is VISIBLE, reading the state the bind has just set rather than repeating the isBlank checks, so the two can never disagree. Opening the report from a row tap on finished exams is also possible, but the report button already serves that, and a second meaning for a row tap would be confusing.

Holders are recycled, so every bind has to set the row's click state explicitly. Otherwise a finished row could inherit the listener of an unfinished row it showed before. setOnClickListener(null) marks the view clickable, and it would still show press feedback, so the finished branch also calls setClickable(false). The catch block already clears both button listeners so a reused holder cannot open a stale exam. It needs the same treatment for itemView, and its comment must cover the row as well.

Take a dto with lastExaminationDate null. The open button stays visible, and a tap on the row name now calls onOpenExamClick. With a non-empty exam URL that downloads the exam, and with an empty URL it shows the no-exams toast, where before nothing happened. With lastExaminationDate "2023-05-01" and solutionResult "80", the open button is GONE, and a row tap does nothing, as before. A test should bind an unfinished row, then rebind the same holder with a finished dto, and check that itemView is not clickable.

@@ -145,6 +145,17 @@
             holder.openExam.setOnClickListener((v) -> {
                 onOpenExamClick(dto, v);
             });
+            // While the open button is shown, a tap anywhere on the row opens the exam too. A
+            // finished row ignores row taps, and its click state is reset because the holder may
+            // have been clickable for the row it showed before.
+            if (holder.openExam.getVisibility() == View.VISIBLE) {
+                holder.itemView.setOnClickListener((v) -> {
+                    onOpenExamClick(dto, v);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The report button checks only for null, so an empty result still shows it even
             // though the row is not marked finished.
             if (dto.getSolutionResult() == null) {
@@ -156,8 +167,10 @@
                 onOpenReportClick(dto, v);
             });
         } catch (Exception e) {
-            // On any failure the row is blanked and both listeners are removed, so a reused holder
-            // cannot open the exam of the row it showed before.
+            // On any failure the row is blanked and the listeners of both buttons and the row itself
+            // are removed, so a reused holder cannot open the exam of the row it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.examName.setText("");
             holder.lastScore.setText("");
             holder.lastOpenDate.setText("");
